The fragment state tests mostly work with one of everything: one view, one operation, one saved fragment, and a flow that never changes. A step that cleared the whole list, touched a neighbouring view, accepted a merely running operation, or saved a flow's first value would still pass. The tests should show that finishing or applying an operation affects only that operation and its view, that being in the running list alone is not enough, that several fragments' states stay apart, and that the latest flow value is saved. Every existing check should remain.

The header comment makes two precise promises about OperationRunnable: step 0 applies the view state only while the operation is still pending, and step 1 takes it out of both lists. The operation test backs these with a single view in a FrameLayout and a hide operation placed in both pendingOperations and runningOperations. With so little in play, several wrong behaviours give the same result as the right one, so the test promises more than it can prove.

Step 1 is the clearest case. With hide as the only entry, taking hide out and clearing the lists outright both end with two empty lists. If both lists hold hide and hideSibling instead, running step 1 for hide should leave exactly hideSibling in each. An implementation that clears would leave nothing, and a comparison with listOf(hideSibling) catches it at once. I want that comparison on both lists, because a fault could easily sit in only one of them.

Looking at the lists is not quite enough, since what matters in the end is the view. So after finishing hide I also run step 0 for both operations. The first view should stay VISIBLE, because its operation is gone, and the sibling should become GONE, because its operation is still pending. I deliberately don't apply hide before finishing it in this case. That way the VISIBLE result comes from the view never having been changed, and the test needs no manual reset of visibility halfway through.

The second gap is the word pending itself. The present test covers an operation in both lists, one in neither, and, with remove, one in pending only. The combination left out is running only. If step 0 looked in either list, all three existing situations would still come out as expected. Putting a REMOVED operation into runningOperations alone and applying it should leave view.parent as the shared parent. Running step 1 afterwards should then empty the running list, which also covers finishing an operation that has already left pending.

For this I need a parent with two children in more than one test. I could build it locally each time, but the existing test would then keep its own one-child parent and could never notice a stray effect on a neighbour. I prefer view, sibling, parent and controller as properties beside context. JUnit creates a fresh instance of the class for each test method, so visibility, parents and list contents do not leak between tests. The existing test then uses the same names as before, and its current assertions keep their meaning.

With the sibling in place, two cheap checks fit into that existing test. After hide is applied and the REMOVED operation that was never pending is run, the sibling should still be VISIBLE. After remove detaches the first view, the sibling should still have the shared parent. The second matters because detaching every child of the parent would also give a null parent for view, which is all the present assertion asks about.

The saved state test has a similar weakness. The host holds one bundle, "list" with scroll 4, so a saver that handled only one fragment would still return 4. Adding "detail" with scroll 9 and reading both from one saved bundle gives 4 and 9 only if each state is kept under its own key. I don't assert the host's complete key set. The comment there only says the per-fragment bundles come back under their own keys, and whether the saver may add anything else is a separate question that would have to be checked first.

On the handle side, the flow is created with "notes" and never moves, so reading it when it is stored and reading it when the state is saved both give "notes". I start it on "drafts", store it, and only then set it to "notes". The expected saved value stays the same, but a saver that relied on the first value would now produce "drafts". Changing the flow before the first save also keeps the case clear of any question about what a second save on the same handle does.

I considered mocks that record calls, but the file works with real views and bundles, and outcomes say more here than call counts. The header comment should mention the shared parent, because otherwise the sibling looks idle in the first test. The new expectations follow from what the comments already state, so they probably hold for the classes as they are; running the tests has to confirm it. If one fails, that points to a real mismatch with the described behaviour, and the expectation should not simply be relaxed.

@@ -3,7 +3,8 @@
  * lists, and SavedStateSaver against either a FragmentHost or a StateHandle. The third argument of
  * OperationRunnable picks the step: 0 applies the operation's view state only while the operation
  * is still pending, and 1 takes it out of both lists. So the order of runs decides whether a view
- * changes. SavedStateSaver's second argument picks which source it reads.
+ * changes. SavedStateSaver's second argument picks which source it reads. The operation tests share
+ * one parent with two views, so that a step reaching past its own operation shows on the sibling.
  */
 package fragment.state
 
@@ -25,13 +26,17 @@
 @RunWith(RobolectricTestRunner::class)
 class FragmentStateTest {
     private val context = RuntimeEnvironment.getApplication()
+    private val view = View(context)
+    private val sibling = View(context)
+    private val parent = FrameLayout(context).apply {
+        addView(view)
+        addView(sibling)
+    }
+    private val controller = SpecialEffectsController()
 
     @Test
     fun operationsApplyTheirStateOnlyWhilePending() {
-        val view = View(context)
-        val parent = FrameLayout(context).apply { addView(view) }
         val hide = Operation(ViewStateApplier.GONE, Operation.Fragment(view))
-        val controller = SpecialEffectsController()
         controller.pendingOperations.add(hide)
         controller.runningOperations.add(hide)
 
@@ -41,6 +46,7 @@
         assertEquals(View.GONE, view.visibility)
         OperationRunnable(controller, Operation(ViewStateApplier.REMOVED, Operation.Fragment(view)), 0).run()
         assertSame(parent, view.parent)
+        assertEquals(View.VISIBLE, sibling.visibility)
 
         // Once step 1 empties both lists, applying hide again does nothing and the restored
         // VISIBLE stays.
@@ -56,18 +62,55 @@
         controller.pendingOperations.add(remove)
         OperationRunnable(controller, remove, 0).run()
         assertEquals(null, view.parent)
+        assertSame(parent, sibling.parent)
+    }
+
+    @Test
+    fun finishingOneOperationLeavesTheOtherInPlace() {
+        val hide = Operation(ViewStateApplier.GONE, Operation.Fragment(view))
+        val hideSibling = Operation(ViewStateApplier.GONE, Operation.Fragment(sibling))
+        controller.pendingOperations.addAll(listOf(hide, hideSibling))
+        controller.runningOperations.addAll(listOf(hide, hideSibling))
+
+        // Step 1 takes out only its own operation: hide can no longer be applied, while the
+        // sibling's operation still can.
+        OperationRunnable(controller, hide, 1).run()
+        assertEquals(listOf(hideSibling), controller.pendingOperations)
+        assertEquals(listOf(hideSibling), controller.runningOperations)
+        OperationRunnable(controller, hide, 0).run()
+        OperationRunnable(controller, hideSibling, 0).run()
+        assertEquals(View.VISIBLE, view.visibility)
+        assertEquals(View.GONE, sibling.visibility)
+    }
+
+    @Test
+    fun runningAloneDoesNotApplyAnOperation() {
+        val remove = Operation(ViewStateApplier.REMOVED, Operation.Fragment(view))
+        controller.runningOperations.add(remove)
+
+        // Only the pending list counts for step 0, but step 1 still clears the running entry.
+        OperationRunnable(controller, remove, 0).run()
+        assertSame(parent, view.parent)
+        OperationRunnable(controller, remove, 1).run()
+        assertTrue(controller.runningOperations.isEmpty())
     }
 
     @Test
     fun savedStateComesFromTheHostOrTheHandle() {
         val host = FragmentHost()
         host.fragmentStates["list"] = Bundle().apply { putInt("scroll", 4) }
+        host.fragmentStates["detail"] = Bundle().apply { putInt("scroll", 9) }
         // With source 0, the host's per-fragment bundles come back under their own keys.
-        assertEquals(4, SavedStateSaver(host, 0).saveState().getBundle("list")!!.getInt("scroll"))
+        val saved = SavedStateSaver(host, 0).saveState()
+        assertEquals(4, saved.getBundle("list")!!.getInt("scroll"))
+        assertEquals(9, saved.getBundle("detail")!!.getInt("scroll"))
 
         val handle = StateHandle()
         handle.set(1, "count")
-        handle.flows["query"] = MutableStateFlow<Any?>("notes")
+        // The flow moves on after it is stored, so its first value must not be the one saved.
+        val query = MutableStateFlow<Any?>("drafts")
+        handle.flows["query"] = query
+        query.value = "notes"
         handle.providers["child"] = SavedStateRegistry.SavedStateProvider { Bundle().apply { putString("tab", "todos") } }
         // With source 1, plain values, each flow's current value and each provider's bundle all
         // land flat in one bundle, one key per entry. set takes the value first, then the key.
